A mail keeps its receivers only as two comma-separated strings, one of names and one of avatars. Every screen that wants individual receivers has to split both strings itself and hope that they line up. A missing string, an empty one, or a last receiver without an avatar then gives a crash or a phantom receiver. The mail should be able to hand out its receivers' names, their avatars matched one to one with those names, and how many there are. The existing string accessors, the table columns and the JSON must stay as they are.

The record holds its receivers in two fields, names_receiver and avatars_receiver, both plain strings and both tagged @DatabaseField. Nothing on those declarations says that each string is really a list, or that the two lists belong together by position. The setter for names_receiver simply stores what it is given. So the structure exists only in the heads of the people who read the strings, and every reader has to rebuild it.

I know that this already happens: the mail box screen calls getNames_receiver().split(",") and getAvatars_receiver().split(",") and works with the two arrays. That fixes the separator as a comma for both fields, and it strongly suggests that a name and an avatar at the same index describe the same receiver. It also means that knowledge of the record's own format lives in a screen, which is the awkward part.

The direct split has three weak spots. The first is null: either field is null until something fills it, and calling split on it throws a NullPointerException. The second is the empty string: "".split(",") returns an array with one empty element, so a mail without receivers looks as if it has one. The third is that Java's one-argument split silently discards empty strings at the end of the result.

That third point matters most for avatars. Suppose names_receiver is "Ann,Bob" and avatars_receiver is "a.png,", because the second receiver has no picture. Splitting today gives two names but only one avatar. A loop that runs over the names and reads the avatar at the same index fails at index 1 with an ArrayIndexOutOfBoundsException. Whether the present screen guards against this has to be checked there, but each new reader would need the same guard.

With the new accessors, the same record gives the names "Ann" and "Bob" and the avatars "a.png" and "". The second avatar is an empty string instead of a missing element, so both lists have size 2 and one index is safe for both. For a record whose names_receiver is "", the names list is empty and the count is 0, where the direct split reports one nameless receiver.

I let the names decide how many receivers there are. A receiver without a picture is an ordinary case, while a picture without a name gives a screen nothing useful to show. So getReceiverAvatars pads with empty strings when the avatars run short, and drops the surplus when there are more avatars than names. For names "Ann" and avatars "a.png,b.png" the result is just "a.png". Anyone who needs the surplus can still read the raw string.

For names I keep the one-argument split on purpose. Given "Ann,,Bob," it yields "Ann", an empty string and "Bob": the gap in the middle stays, so later entries keep their position, and the trailing comma does not create a fourth receiver. This is what a caller splitting by hand gets today for any non-empty string, so a screen can move to the list without its receivers changing. A string of only commas gives an empty list.

Using split with a limit of -1 for the avatars is the obvious alternative, because it keeps trailing empties. It would not be enough, though: an avatar string that is null or simply has fewer entries would still come out short. Padding to the name count covers a trailing comma, a short string and a null in one step, and lets both fields share a single private helper. I therefore see no reason for two ways of splitting.

Another route would be to turn the two fields themselves into lists. I reject that because both are table columns holding strings and are probably filled from JSON under the same names, so a type change would reach into saved rows and server responses. Computing the lists on request leaves storage alone. The one new static field is the separator constant; it has no @DatabaseField tag, and Gson leaves static fields out by default.

I also consider a small receiver class that holds a name and an avatar together. It would make the pairing explicit, but it needs a new type for two strings. Two lists of equal size fit what the mail box screen does now, which is to hold two parallel sequences. If more per-receiver data turns up later, such a type can be built on top of these accessors.

Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the record, and a later setNames_receiver is reflected in the next call. The price is one split per call, and getReceiverAvatars splits the names as well in order to count them. Receiver strings are probably short, so I accept that. Remembering the lists would mean clearing them whenever either string changes.

There are limits I do not try to lift. A name that itself contains a comma is still read as two receivers, since the stored string has no way to escape it; that would need a different format. I also do not trim spaces, so "Ann, Bob" gives a second name with a leading space, just as a direct split does. Cleaning it up here would make the list differ from what the raw string says.

The comments have to keep up. The overview at the top describes the methods of the class as get/set pairs, boolean conversions and content checks, which no longer covers everything once receivers come out as lists, so it gains a sentence about them. Both fields also get a description of their format, because that is where someone filling them will look. The string accessors remain, so the mail box screen keeps compiling and getting the same values.

A test should pin the matched case, with "Ann,Bob" and "a.png,b.png" giving two equal-sized lists in stored order. It should then cover null and "" for the names with a count of 0, null avatars beside two names giving two empty strings, the trailing comma in "a.png,", surplus avatars, and the inner gap in "Ann,,Bob,". One more check is worthwhile: changing a returned list must leave both raw strings and the next call's result untouched.

@@ -3,8 +3,10 @@
  * tagged @DatabaseField are stored in the table keyed by id; the rest, such as the member lists,
  * files, replies, disturbState, priority and senderReadSate, exist only in memory and JSON. Most
  * members are plain get/set pairs over strings. A few methods turn int states into booleans or
- * check whether there is any body text or addition. Instances come from the no-argument
- * constructor, which sets moreid before any field is filled.
+ * check whether there is any body text or addition. The receivers are stored as two comma
+ * separated strings, and getReceiverNames and getReceiverAvatars return them as lists matched by
+ * position. Instances come from the no-argument constructor, which sets moreid before any field
+ * is filled.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -12,12 +14,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable
 public class Memail {
 
     /**
+     * Stands between two entries of names_receiver and of avatars_receiver. The format has no
+     * escape, so an entry that contains a comma itself is read as two entries.
+     */
+    private static final String RECEIVER_SEPARATOR = ",";
+
+    /**
      * ORMLite takes column names from these field names as written, so renaming a tagged field
      * changes the column it reads and writes.
      */
@@ -43,6 +53,11 @@
     @DatabaseField
     private String file_num;
 
+    /**
+     * Avatars of the receivers, comma separated, in the same order as names_receiver. An entry may
+     * be empty and the string may hold fewer entries than there are names; getReceiverAvatars
+     * evens that out.
+     */
     @DatabaseField
     private String avatars_receiver;
 
@@ -57,6 +72,10 @@
     @DatabaseField
     private String to_myself;
 
+    /**
+     * Names of the receivers, comma separated. This string decides how many receivers the mail
+     * has; getReceiverNames returns its entries one by one.
+     */
     @DatabaseField
     private String names_receiver;
 
@@ -305,6 +324,52 @@
 
     public void setNames_receiver(String names_receiver) {
         this.names_receiver = names_receiver;
+    }
+
+    /**
+     * The entries of names_receiver in stored order. Null, an empty string and a string of only
+     * separators give an empty list.
+     * Example: "Ann,,Bob," gives "Ann", "" and "Bob". The gap in the middle stays, so that later
+     * names keep their position, while empty entries at the end are dropped.
+     */
+    public List<String> getReceiverNames() {
+        return splitReceivers(names_receiver);
+    }
+
+    /**
+     * Number of receivers according to names_receiver, 0 when the mail names nobody. Both
+     * getReceiverNames and getReceiverAvatars return a list of this size.
+     */
+    public int getReceiverCount() {
+        return getReceiverNames().size();
+    }
+
+    /**
+     * One avatar for each entry of getReceiverNames, at the same position. A receiver without an
+     * avatar gets an empty string, and avatars beyond the last name are left out.
+     * Example: names "Ann,Bob" with avatars "a.png," give "a.png" and "".
+     */
+    public List<String> getReceiverAvatars() {
+        int count = getReceiverCount();
+        List<String> stored = splitReceivers(avatars_receiver);
+        List<String> avatars = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            avatars.add(i < stored.size() ? stored.get(i) : "");
+        }
+        return avatars;
+    }
+
+    /**
+     * Builds a new list on every call, so callers may change the result without affecting the
+     * stored string. The empty string is checked first because split would turn it into one empty
+     * entry.
+     */
+    private static List<String> splitReceivers(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (null != joined && joined.length() > 0) {
+            entries.addAll(Arrays.asList(joined.split(RECEIVER_SEPARATOR)));
+        }
+        return entries;
     }
 
     public String getReply_num() {
